Server modules have no proper way to choose the message sent with a response code. When a caller gives only the code, the text comes from the built-in table or a fixed default, so wording a code differently, or giving text to a code the table lacks, means altering the shared public table by hand while requests may be reading it. Let a module set its own text for any code, withdraw it again, and ask which text a code currently gets. Messages passed explicitly must still win, and codes nobody customises must keep today's text.

Today setStatus has two sources for the message. If the caller passes one, it goes onto the status object as it is. If not, the method scans statusCodes from the top, compares the first column with the code written as decimal text, takes the second column of the first match, and falls back to a fixed default when that yields nothing. There is no third source, and the lookup is locked inside a method that also writes to an RTPRequestStatus.

That leaves a module that wants its own wording with one route: changing statusCodes itself, which is public and not final. To reword a code it has to find the right row by comparing strings. To cover a code that has no row it has to build a longer array and assign it to the field. Both are possible, but they make every module depend on the row layout, and withdrawing a change means remembering what was there before.

The scan also copes badly with that route. It reads the statusCodes field afresh in the loop condition and again in the body. Suppose the field holds three rows, the loop has just checked that 2 is below 3, and another thread assigns an array of two rows. The body then reads index 2 of the shorter array and throws ArrayIndexOutOfBoundsException. The window is small, but the only available means of customising is exactly what opens it.

The need is real because not every code is fixed in the program. RTSPCore passes session.getRedirectSessionCode() with no message, so that code is probably set by whoever controls the session and may have no row at all. In that case the client gets the default text, and the caller has no say in it short of rewriting the table.

I want registered texts to live beside the table instead of inside it. A map keyed by response code does this: registerStatusMessage stores a text, and a null text takes it out again. The table is never touched by a registration, so withdrawing one uncovers whatever the table or the default gives, with nothing to restore. The key is the int code, so the module need not know that the table stores its codes as text.

The alternative the code itself suggests is a helper that inserts or replaces rows in statusCodes. I decide against it. Rows further down with a repeated code are never reached, so such a helper would have to put its row first or hunt for the existing one, and undoing it would need a saved copy. It would also change what any other reader of the public array sees. A third setStatus parameter would not help either, since the aim is to affect calls that supply only a code.

The lookup moves into getStatusMessage, which answers for a code without needing a status object. It checks the registered texts first, then scans the table, then uses the same default expression as now. setStatus calls it only when responseMsg is null, so there is a single definition of which text a code gets, and a module that asks for the text gets the same answer a response would carry at that moment.

Take code 404 with "No Such Stream" as the wanted text. At present setStatus(status, 404) compares "404" with each row and sets the matching message or the default; the wanted text can only appear if somebody has put it in the table. With the new lookup, after registerStatusMessage(404, "No Such Stream"), the same call finds the entry for 404, returns before looking at the table, and sets "No Such Stream". After registerStatusMessage(404, null) it scans the table again and gives what it gives today.

Explicit messages keep their place. RTPTrack passes its own text along with 461, and that text is not null, so setStatus never reaches the lookup and a text registered for 461 has no effect on that call. The calls that pass only 401, 403 or 404 do pick up registrations. That is the intended reach, but it is server-wide: one registration applies to every stream and session, and the latest one for a code replaces the earlier one.

Some details of the scan have to survive the move. The comparison stays textual, so a table entry with padding or leading zeros still never matches. The first match still wins. A matching row whose message is null still ends in the default, because the null check comes after the loop. Changes to the table still affect later calls, since the field is read on each lookup; I only hold it in a local for the length of one scan, so a reassignment halfway through cannot shift the bounds.

Registrations can arrive from a module while request threads are doing lookups, so the map is a ConcurrentHashMap. It rejects null values, which fits, because null already means withdrawal and is handled before put. An empty text is a legitimate registration and is used as it stands, just as setStatus accepts one passed directly. The three-argument overload keeps its signature and its order of setters: the code is stored first, then the message if there is one.

Tests should pin the precedence: an explicit message beats a registered one, a registered one beats the table, and an unregistered code gives the same text as before. They should cover a code with no row, both registered and not, and check that withdrawing returns a code to its former text. Assigning a small table with a duplicated code and a row with a null message would fix the scan rules without relying on the built-in wording. Since registrations and the table are static, each test has to put back what it changes.

@@ -1,47 +1,43 @@
 /*
  * Sets a numeric response code and a message text on an RTPRequestStatus. The caller can supply
- * the message, or it is looked up in the static statusCodes table of text pairs: the first column
- * is matched against the code written as decimal text, and the second column is the message. When
- * the lookup finds nothing, a fixed default text is used. The table is read on every lookup, so
- * any change to it affects all later calls.
+ * the message. Otherwise a text registered for the code is used, and without one the message is
+ * looked up in the static statusCodes table of text pairs: the first column is matched against the
+ * code written as decimal text, and the second column is the message. When the lookup finds
+ * nothing, a fixed default text is used. Registrations and the table are read on every lookup, so
+ * any change to them affects all later calls.
  */
 package com.lanteza.wms.rtsp;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
 import com.lanteza.wms.rtp.model.RTPRequestStatus;
 
 public class RTSPStatics {
+
+	/**
+	 * Texts registered by modules, keyed by response code. They are kept apart from statusCodes, so
+	 * dropping one uncovers the table row again. Lookups and registrations may run concurrently.
+	 */
+	private static final Map<Integer, String> registeredMessages = new ConcurrentHashMap<Integer, String>();
 	
 	/**
-	 * Passes a null message to the three-argument overload, so the text always comes from the
-	 * statusCodes lookup or its default.
+	 * Passes a null message to the three-argument overload, so the text is always the one
+	 * getStatusMessage gives for the code.
 	 */
 	public static void setStatus(RTPRequestStatus rtpRequestStatus, int responseCode) {
 		RTSPStatics.setStatus(rtpRequestStatus, responseCode, null);
 	}
 
 	/**
-	 * A non-null responseMsg is used unchanged. Otherwise the table is scanned from the top and
-	 * the first row whose code column matches wins. Rows with a duplicate code further down are
-	 * never reached.
+	 * A non-null responseMsg is used unchanged, even when another text is registered for the code.
+	 * Otherwise the text is the one getStatusMessage gives.
 	 */
 	public static void setStatus(RTPRequestStatus rtpRequestStatus, int responseCode, String responseMsg) {
 		if (responseMsg == null) {
-			for (int i = 0; i < statusCodes.length; i++) {
-				// The match is a string comparison against the code turned into text, so a code of
-				// 200 is compared as "200". A table entry with padding, a sign or leading zeros
-				// would never match.
-				if (statusCodes[i][0].equals(responseCode + "")) {
-					responseMsg = statusCodes[i][1];
-					break;
-				}
-			}
-			// Reached only when no row matched the code. The default text replaces the missing
-			// message.
-			if (responseMsg == null) {
-				responseMsg = Base64.subSequence("", -33 - 56);
-			}
+			responseMsg = getStatusMessage(responseCode);
 		}
 		// The code is always stored. The message setter runs only when some text was obtained, so
 		// otherwise the status object is not asked to change its message.
@@ -52,8 +48,48 @@
 	}
 
 	/**
-	 * Each row holds exactly two entries, {code text, message text}, and setStatus reads indexes 0
-	 * and 1 of every row it visits. Row order decides which entry wins for a repeated code.
+	 * Registers the text that later lookups give for a response code, ahead of any statusCodes
+	 * row. The code needs no row in the table. A null text drops the registration.
+	 */
+	public static void registerStatusMessage(int responseCode, String responseMsg) {
+		if (responseMsg == null) {
+			registeredMessages.remove(responseCode);
+		} else {
+			registeredMessages.put(responseCode, responseMsg);
+		}
+	}
+
+	/**
+	 * Gives the text used for a code when the caller supplies none: the registered text, else the
+	 * first statusCodes row whose code column matches, else the default. Rows with a duplicate
+	 * code further down are never reached.
+	 */
+	public static String getStatusMessage(int responseCode) {
+		String responseMsg = registeredMessages.get(responseCode);
+		if (responseMsg != null) {
+			return responseMsg;
+		}
+		// The field can be reassigned at any time, so one scan keeps to the array it started with.
+		String rows[][] = statusCodes;
+		for (int i = 0; i < rows.length; i++) {
+			// The match is a string comparison against the code turned into text, so a code of
+			// 200 is compared as "200". A table entry with padding, a sign or leading zeros
+			// would never match.
+			if (rows[i][0].equals(responseCode + "")) {
+				responseMsg = rows[i][1];
+				break;
+			}
+		}
+		// No row matched, or the matching row has no message.
+		if (responseMsg == null) {
+			responseMsg = Base64.subSequence("", -33 - 56);
+		}
+		return responseMsg;
+	}
+
+	/**
+	 * Each row holds exactly two entries, {code text, message text}, which getStatusMessage reads
+	 * by index. Row order decides which entry wins for a repeated code.
 	 */
 	public static String statusCodes[][] = {
 			{Base64.subSequence("", -42 - -60), FileChunk.substring(57 - 48, "")},
